Voice entries in a conflict record list are not usable. Rows of record type 4 get a voice row, but nothing is ever filled in: no time, no duration and no working play button. So users cannot listen to voice records at all. The player and icon animation code that already exists only works with FileBean items, which these records never supply.

Voice rows should show the record time, a play area for the record's voice attachment, and the clip length once it is known. Tapping should start or stop playback with the animated icon.

Playback should stop when the list is refreshed and when releaseListener is called. Today that method does nothing, so nothing is torn down.

Today a record whose type is 4 maps to ITEM_TYPE_VOICE and gets a TypeVoiceHolder. The bindData branch for TypeVoiceHolder only calls bindVoice, and bindVoice has an empty body. Every voice row therefore shows whatever its layout inflates with. The play area has no click listener, so tapping does nothing, and the time and duration labels stay blank.

The adapter already has most of a player. There is setAudioData, togglePlay, startPlay, stopPlay, releasePlay, a map of play icons keyed by position, and the AnimationDrawable start and stop helpers. All of it is driven by a FileBean: togglePlay takes one, startPlay reads its url and flips setPlaying, and setAudioData reads its created time and seconds. A conflict record is a ConflictRecordBean.ListBean. What it offers here is a created time and a list of AttachmentsBean that expose a url. Nothing in this file builds a FileBean from a record, so that path can never be reached for these rows.

I could make up a FileBean per record and feed it to setAudioData. That would mean relying on setters of FileBean that this adapter has never used, and it would create throwaway objects on every bind. The player only needs a url. So I split the player at that seam. startPlay(FileBean) keeps its public signature and becomes a thin delegate to a private preparePlayer(url, voice). preparePlayer does what startPlay did before, but treats voice as optional: setPlaying is called only when a FileBean exists.

togglePlay gets the same treatment. The FileBean overload stays, so setAudioData keeps working for any subclass that calls it, and it forwards to a url-based overload that holds the real toggle logic. The url-based overload still saves mCurrentAttachment and mCurrentPlayIndex at the end, as before. For record rows mCurrentAttachment becomes null.

bindVoice then does the row work. It sets tv_time with DateUtils.getDate03 on the record's created time, the same formatter text rows use. It picks the first attachment with a non-empty url as the voice source. If there is none, or the record is null, it hides the play area and clears its listener. Otherwise it shows the play area and wires a click that toggles that url at the row's data position.

After binding, the icon is animated only if a player exists and mCurrentPlayIndex equals this position; otherwise it is reset to its resting frame. This matters because onPrepared and onCompletion both call notifyDataSetChanged. The rebinding that follows must not leave a recycled icon running for the wrong row, and it must not stop the icon of the row that is actually playing.

Records carry no seconds value the way FileBean does, so the duration label needs another source. The player reports the length once a url is prepared. In onPrepared I read mp.getDuration() and keep it, only when positive, in a map keyed by url. bindVoice formats it as whole seconds, rounded and at least 1, with the same "s" suffix setAudioData uses. Before the first play it shows "0s", the same fallback setAudioData shows for a missing seconds value.

Take a record with one attachment url "a.mp3". Today its row shows blank labels and tapping does nothing. With the new lines the row shows "0s" at first. A tap creates the player and starts the icon animation. When preparation reports 12345 ms, the rebind shows "12s" and keeps the icon animating because the index matches. A 400 ms clip would show "1s" rather than "0s".

The icon map has a known weakness that becomes real once voice rows bind. Its comment says a recycled holder bound at a new position adds another key for the same icon. Suppose a holder is bound at data position 2 and later recycled to position 9. The map then holds both 2 and 9 pointing at one ImageView, and getPlayIcon(2) would animate the icon that now shows record 9. bindVoice therefore registers its icon through a helper. The helper first removes every entry whose value is that same view, then puts the new key, so the map ends with only 9. That needs an Iterator, which means one new import. setAudioData is left as it was, and I rewrite the map comment to say which path prunes and which only adds.

Playback state is keyed by data position, and refresh can swap the list or follow in-place changes the caller made. In the fragment the adapter is built with the fragment's mDataSet and later refreshed with that same list, so in-place changes are the usual case. After such a refresh, mCurrentPlayIndex may point at a different record, or past the end. refresh now resets playback before notifying: it stops and releases the player, stops all icon animations, clears setPlaying on the last FileBean if there was one, and sets the index back to -1. I fold that into a private resetPlayback.

releaseListener is public and currently empty, which fits as the teardown hook for a screen going away. It now calls resetPlayback and also clears the icon map, so the adapter stops holding views from a dead list. Any caller that already invokes it will now also stop playback; that is the intended change.

I considered stopping playback in remove and add too, since they shift positions without rebinding the other rows. The click listeners registered by registerListener already capture stale positions in the same way, so fixing that is a broader change. I keep this work to making voice rows function and to tearing playback down cleanly.

Edge cases follow from the code. A record whose attachment list is null or holds only empty urls shows no play area. A data source that fails to set with IOException still releases the player and shows the unable-to-play toast, so togglePlay sees no player and starts no animation. A stream whose getDuration is not positive leaves the label at "0s". Tapping the playing row a second time stops and releases the player as before, and the next rebind resets the icon because mPlayer is null.

A test should check several things. A type-4 record with a url binds a visible play area and "0s". After a simulated prepare of 12345 ms the label reads "12s". Rebinding one holder at positions 2 and then 9 leaves only key 9 in the icon map. refresh and releaseListener leave no player and an index of -1. A record with no attachments hides the play area.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * setAudioData fills these views: the time, the duration label and the play area whose icon
-     * background is animated during playback.
+     * setAudioData fills these views for a FileBean, and bindVoice for a conflict record: the time,
+     * the duration label and the play area whose icon background is animated during playback.
      */
     private class TypeVoiceHolder extends BaseHolder {
 
@@ -736,12 +737,14 @@
 
     /**
      * Swaps in the new list only if it is a different object, but always notifies a full change,
-     * so changes made in place to the current list also show.
+     * so changes made in place to the current list also show. Any voice that is playing is
+     * stopped first, because its saved position may now belong to another record.
      */
     public void refresh(List<ConflictRecordBean.ListBean> dataSet) {
         if (dataSet != mDataSet) {
             mDataSet = dataSet;
         }
+        resetPlayback();
         notifyDataSetChanged();
     }
 
@@ -837,10 +840,16 @@
     }
 
     /**
-     * Keyed by position. A recycled holder bound at a new position adds another key for the same
-     * icon, and stopAllPlayAnim stops every entry.
+     * Keyed by position. bindVoice drops any older key that still points at the icon it binds, so
+     * a recycled voice row is not animated under its old position; setAudioData only adds its key.
+     * stopAllPlayAnim stops every entry.
      */
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
+    /**
+     * Durations in milliseconds reported by the player once a url is prepared, keyed by url, so
+     * record rows can show a length they do not carry themselves.
+     */
+    private HashMap<String, Integer> mVoiceDurationMap = new HashMap<>();
     /**
      * -1 means no row was last toggled, so the next tap on any row is treated as a different row.
      */
@@ -868,14 +877,22 @@
     /**
      * Tapping the same row with no player starts playback. Tapping it while a player exists stops
      * and releases it. Tapping another row releases any current player and starts the new file.
-     * The icon animates only if startPlay left a player, since a failed start releases it. The
+     * The icon animates only if preparePlayer left a player, since a failed start releases it. The
      * index is saved even when stopping, so a later tap on the same row starts playback again.
      */
     private void togglePlay(FileBean fileBean, int index) {
+        togglePlay(fileBean.getUrl(), fileBean, index);
+    }
+
+    /**
+     * Shared by FileBean rows and conflict record rows; fileBean is null for the latter, which only
+     * have the url of their voice attachment.
+     */
+    private void togglePlay(String url, FileBean fileBean, int index) {
         if (mCurrentPlayIndex == index) {
             if (mPlayer == null) {
                 stopAllPlayAnim();
-                startPlay(fileBean);
+                preparePlayer(url, fileBean);
                 if (mPlayer != null) {
                     startPlayAnim(getPlayIcon(index));
                 }
@@ -893,7 +910,7 @@
             }
 
             stopAllPlayAnim();
-            startPlay(fileBean);
+            preparePlayer(url, fileBean);
             if (mPlayer != null) {
                 startPlayAnim(getPlayIcon(index));
             }
@@ -922,12 +939,20 @@
     }
 
     /**
+     * Plays the file's url through preparePlayer. A null voice or an empty url only shows the
+     * toast.
+     */
+    public void startPlay(final FileBean voice) {
+        preparePlayer(voice == null ? null : voice.getUrl(), voice);
+    }
+
+    /**
      * Reuses an existing player or creates one, sets fresh listeners and prepares asynchronously.
      * Playback starts in onPrepared, not here, so mPlayer is set immediately even though sound
-     * begins later. A null voice or an empty url only shows the toast.
-     */
-    public void startPlay(final FileBean voice) {
-        if (voice != null && !TextUtils.isEmpty(voice.getUrl())) {
+     * begins later. voice may be null when only a url is known; an empty url only shows the toast.
+     */
+    private void preparePlayer(final String url, final FileBean voice) {
+        if (!TextUtils.isEmpty(url)) {
 
 
             if (mPlayer == null) {
@@ -936,9 +961,16 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Remember the length so record rows, which carry no seconds value, can show it.
+                    int duration = mp.getDuration();
+                    if (duration > 0) {
+                        mVoiceDurationMap.put(url, duration);
+                    }
 
                     mPlayer.start();
-                    voice.setPlaying(true);
+                    if (voice != null) {
+                        voice.setPlaying(true);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -948,7 +980,9 @@
                     // On completion the player is released and the index goes back to -1, so the
                     // next tap starts fresh. Because the error listener returns false, MediaPlayer
                     // also calls this path after a playback error.
-                    voice.setPlaying(false);
+                    if (voice != null) {
+                        voice.setPlaying(false);
+                    }
                     releasePlay();
                     notifyDataSetChanged();
 
@@ -968,7 +1002,7 @@
             // If the source cannot be set, the player is released and a toast is shown, so
             // togglePlay sees a null player and does not start the animation.
             try {
-                mPlayer.setDataSource(voice.getUrl());
+                mPlayer.setDataSource(url);
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -1028,12 +1062,103 @@
     }
 
 
-    private void bindVoice(TypeVoiceHolder voiceHolder, int pos, ConflictRecordBean.ListBean mData) {
-    }
-
-
-
+    /**
+     * Fills a voice row from its record: the time as text rows show it, and a play area for the
+     * first attachment with a url. The duration label shows the length once the player has
+     * prepared that url, and 0s before. A record without a usable url hides the play area. The
+     * icon is animated again only if this row is the one being played.
+     */
+    private void bindVoice(TypeVoiceHolder voiceHolder, final int pos, ConflictRecordBean.ListBean mData) {
+        registerPlayIcon(pos, voiceHolder.play_icon);
+
+        final String url = mData == null ? null : getVoiceUrl(mData);
+        if (mData != null) {
+            voiceHolder.tv_time.setText(DateUtils.getDate03(mData.getCreatedAt()));
+        }
+        if (TextUtils.isEmpty(url)) {
+            voiceHolder.play_layout.setVisibility(View.GONE);
+            voiceHolder.play_layout.setOnClickListener(null);
+            stopPlayAnim(voiceHolder.play_icon);
+            return;
+        }
+
+        voiceHolder.play_layout.setVisibility(View.VISIBLE);
+        voiceHolder.play_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay(url, null, pos);
+            }
+        });
+        voiceHolder.tv_voice_duration.setText(formatVoiceSeconds(mVoiceDurationMap.get(url)));
+
+        if (mPlayer != null && mCurrentPlayIndex == pos) {
+            startPlayAnim(voiceHolder.play_icon);
+        } else {
+            stopPlayAnim(voiceHolder.play_icon);
+        }
+    }
+
+    /**
+     * Returns the first non-empty attachment url of the record, or null if there is none.
+     */
+    private String getVoiceUrl(ConflictRecordBean.ListBean mData) {
+        List<ConflictRecordBean.ListBean.AttachmentsBean> attachmentsBeanList = mData.getAttachment();
+        if (attachmentsBeanList == null) {
+            return null;
+        }
+        for (ConflictRecordBean.ListBean.AttachmentsBean attachmentsBean : attachmentsBeanList) {
+            if (attachmentsBean != null && !TextUtils.isEmpty(attachmentsBean.getUrl())) {
+                return attachmentsBean.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every key that still points at this icon before saving it under the new position.
+     */
+    private void registerPlayIcon(int position, View playIcon) {
+        Iterator<Map.Entry<Integer, View>> iterator = mPlayIconMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getValue() == playIcon) {
+                iterator.remove();
+            }
+        }
+        mPlayIconMap.put(position, playIcon);
+    }
+
+    /**
+     * A missing or non-positive duration shows as 0s; 12345 ms shows as 12s and 400 ms as 1s.
+     */
+    private String formatVoiceSeconds(Integer durationMs) {
+        if (durationMs == null || durationMs <= 0) {
+            return "0s";
+        }
+        return Math.max(1, Math.round(durationMs / 1000f)) + "s";
+    }
+
+    /**
+     * Stops and releases the player, stops every icon animation and forgets the played row.
+     */
+    private void resetPlayback() {
+        stopPlay();
+        releasePlay();
+        stopAllPlayAnim();
+        if (mCurrentAttachment != null) {
+            mCurrentAttachment.setPlaying(false);
+            mCurrentAttachment = null;
+        }
+        mCurrentPlayIndex = -1;
+    }
+
+    /**
+     * Stops any playing voice, releases the player and forgets the registered play icons. Call it
+     * when the list goes away so playback does not outlive it.
+     */
     public void releaseListener() {
+        resetPlayback();
+        mPlayIconMap.clear();
     }
 
 }
